On the success screen, the main-screen link and the back press do nothing when the navigator's activity reference is empty or holds no FragmentActivity. Back is still reported as handled, so the user can be stuck there. Both should take the user to MainTransfersFragment whenever the screen itself is attached to an activity, and back should count as handled only if that exit is started.

The click listener on tvMainScreen and customOnBackPressed contain the same expression: they read navigator.activity.get(), cast it safely to FragmentActivity, and call CoreManager.exitToFragment only if the result is non-null. When the reference is empty, the let block is skipped without any sign. For the link, that means a tap with no effect. For back it is worse, because customOnBackPressed returns true regardless, so the press is consumed although no exit happens.

The cause is that both exits depend entirely on a reference the navigator keeps, while the fragment has a more direct source: its own activity property, which is already a nullable FragmentActivity. A fragment that is on screen and receiving taps is attached, so that property is non-null in exactly the situation that matters here. I keep the navigator's activity as the first choice and use the host activity only as a fallback. Switching to the host activity outright would be shorter, but it could change which activity is passed to CoreManager in cases that work today, if the two ever differ. Changing only the return value to false would stop back from being swallowed, yet it would leave the link dead and would not bring the user to MainTransfersFragment.

Since the two handlers must agree, I put the lookup and the exit into one private function that returns whether the exit was started. The listener ignores that result, and customOnBackPressed returns it. Take a navigator reference that yields null while the fragment is attached to a FragmentActivity. At present the tap makes no call to exitToFragment, and back makes no call either but returns true. With the shared function, both call exitToFragment with the host activity and MainTransfersFragment::class.java, and back returns true because the exit was really started. If the reference yields a FragmentActivity, the call and the result of back are what they are now.

The remaining case is that neither source gives an activity, which means the fragment is detached. Then nothing can be exited, and customOnBackPressed returns false instead of true. The base class probably treats false as a request for default back handling, which is the sensible outcome, but that contract still has to be checked. I do not handle a reference that holds an activity which is already finishing: it is still a FragmentActivity, so it is still preferred, as it is now. The header comment says the exit happens only when the navigator's reference holds a FragmentActivity, and the comment above return true says back is handled even without an exit. Both become false and have to be reworded.

A test should pin down three states for each handler: a filled reference, where the navigator's activity is the one passed on; an empty reference with an attached fragment, where the host activity is passed on and back returns true; and no activity at all, where exitToFragment is not called and back returns false. A reference holding a plain Activity should behave like the empty one, because the safe cast yields null for it.

@@ -2,8 +2,9 @@
  * Shows the success screen after a payout. It fills the title and subtitle from the fragment
  * arguments and offers one support button. That button asks the view model for channels, and the
  * channels that arrive through channelsLD open support through the navigator. The main-screen link
- * and the back press both exit to MainTransfersFragment through CoreManager, but only when the
- * navigator's activity reference holds a FragmentActivity.
+ * and the back press both exit to MainTransfersFragment through CoreManager. They use the
+ * navigator's activity or, when its reference holds no FragmentActivity, the activity hosting this
+ * fragment.
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers.payout
 
@@ -74,18 +75,25 @@
         }
 
         (binding as FragmentBaseSuccessBinding).tvMainScreen.setOnClickListener {
-            (navigator.activity.get() as? FragmentActivity)?.let { activity ->
-                CoreManager.exitToFragment(activity, MainTransfersFragment::class.java)
-            }
+            exitToMainTransfers()
         }
     }
 
     override fun customOnBackPressed(): Boolean {
-        (navigator.activity.get() as? FragmentActivity)?.let { activity ->
-            CoreManager.exitToFragment(activity, MainTransfersFragment::class.java)
-        }
-        // Back is reported as handled even when the activity is not a FragmentActivity and no exit
-        // happens.
+        // Back is reported as handled only when the exit was really started.
+        return exitToMainTransfers()
+    }
+
+    /**
+     * Exits to MainTransfersFragment and returns whether the exit was started. The navigator's
+     * activity is preferred. The activity hosting this fragment is used when the navigator's
+     * reference is empty or holds something other than a FragmentActivity.
+     */
+    private fun exitToMainTransfers(): Boolean {
+        val exitActivity = (navigator.activity.get() as? FragmentActivity)
+            ?: activity
+            ?: return false
+        CoreManager.exitToFragment(exitActivity, MainTransfersFragment::class.java)
         return true
     }
 }
